Damaged or incomplete packfiles are treated as success today. If a packfile is cut short in the middle of a file, unpacking stops quietly, keeps the half-written file, rewrites the level and reports success. A non-numeric length escapes as an unchecked exception. A pack with no main level file fails in a confusing way.

Packing has the opposite gap. If a resource changes size between being measured and being copied, the header no longer matches the data, and every later entry is misread. The resulting packfile is still written and reported as fine.

Both directions should refuse to produce a broken result. A failed unpack should report the damage through the usual error dialog, return false and leave none of its files behind. A failed pack should return false and leave no partial packfile.

The packfile is a stream of entries, each with a name line, a length line and then exactly that many raw bytes plus a newline. The whole format rests on the stated length being the true number of bytes. Neither side checks this today. A mismatch on either side shifts every later entry, so the damage spreads from one file to the rest of the pack.

On the unpacking side, `unpackBinaryFile` copies `countOfChars` bytes. When `in.read()` returns -1 early, it sets `returnValue = false` and breaks. The caller's loop treats false as "no more entries". So `unpack` goes on to `cleanseMainFile()` and reports `true`. The INCOMPLETE PACKFILE CASE does the same: a name with no length line leaves an empty stub and returns false, which again reads as a normal end.

Take a packfile made of "pack", "**lvl.txt", "10" and then only "abc". The current code creates `<folder>/lvl.txt` holding "abc" and stops. `cleanseMainFile` then rewrites it as "abc" plus a line separator, and `unpack` returns true with a broken level. With the new lines, the copy loop throws "packfile ends after 3 of 10 bytes of <folder>/lvl.txt". `unpack` catches it in its existing IOException branch, shows the existing "input/output error while unpacking" dialog with that message, deletes lvl.txt and returns false.

The length parse has its own weakness. A NumberFormatException is rethrown after closing the stream, but `unpack` only catches FileNotFoundException and IOException. So a length line like "ten" escapes `unpack` as an unchecked exception and leaves an empty stub on disk. I turn it into an IOException naming the file and the bad text, so it goes through the same dialog and cleanup. I reject negative lengths the same way. Today a negative length makes the copy loop run zero times, and the unpacker then tries to read the raw bytes that follow as the next name. The FileOutputStream in `unpackBinaryFile` is now closed in a `finally`, so every one of these throws still releases it.

Turning these cases into exceptions is better than keeping the boolean and adding a third return state. The boolean already means "another entry follows". An error has to stop the whole unpack anyway, and `unpack` already has the catch blocks and messages for I/O trouble. The comment above `unpackBinaryFile` now says that false means the normal end and an IOException means damage. The comment in the copy loop, which described the old early stop, is rewritten to match.

Reporting the error is only half of it. The files already written are the other half. I keep a list of every File that the current unpack has opened for writing. The entry is recorded right after its FileOutputStream is created, so a stub from the no-length case is counted too. On failure, both catch blocks call a small private helper that deletes those files and clears `mainFileName`. After a failed unpack, `getMainFileName` then returns null instead of a path to a deleted file. The program probably only loads the main file when `unpack` returns true: it constructs a fresh PackerUnpacker, calls `unpack` and then reads `getMainFileName`. I still want to check that this use is guarded.

Because the list lives on the instance, `unpack` now clears `mainFileName`, `unpackedFilenames` and the list when it starts. Without that, a second unpack on the same object could delete files from an earlier successful one. It could also carry over name mappings into `cleanseMainFile`. The current caller builds a new object each time, so nothing changes there, but the reset makes reuse safe.

There is one more case in `unpack`. If no entry contained "**", `mainFileName` stays null and `cleanseMainFile` opens `new FileInputStream(null)`. That throws a NullPointerException, which escapes like the parse error. After the loop I now throw an IOException saying the packfile contains no main level file. That case gets the same dialog, cleanup and false result.

An edge case of the cleanup: FileOutputStream overwrites any file of the same name that was already in the target folder. Deleting on failure therefore removes the half-written replacement, not the user's original, which was already lost when the file was opened. I accept that. A pack that fails part way is useless as a level, and leaving stray resources behind is worse. The early return for a file without the "pack" header writes nothing, so it needs no cleanup.

On the packing side, `writeBinaryFileContents` writes the length it is given, which comes from `fileLengths`. It then copies the file until end of stream and counts the bytes in `countOfChars`, but never uses the count. Suppose an image was recorded at 5 bytes and has 7 when it is copied. All 7 are written under a header of 5. The unpacker then treats the last two bytes as the start of the next name line and misreads every entry after it.

The new copy stops at `length` bytes. It throws if the file ends first. It also throws if one more read does not return -1, meaning the file grew. The input stream is closed in a `finally`, where before an exception would have left it open. `writeBinaryFileContents` is public, so this new IOException is a difference a caller could notice. From `pack` it lands in the existing catch and turns into the existing error dialog and a false return.

That catch now also handles the output. If `out` was opened, it is closed, set to null so the `finally` does not close it again, and the packfile at `outFile` is deleted. I only delete when `out` is non-null. A failure before the FileOutputStream is created, such as while reading the main file, must not delete a file the user already had under that name. The dialog text and the false return stay as they are, and the packfile format itself is unchanged. A pack made from files that do not change writes exactly the same bytes as before. The main file is not affected, because `writeText` already takes its length from the rewritten text.

Tests should pin several things. A packfile cut short inside a body makes `unpack` return false and leaves no files in the folder. A non-numeric or negative length returns false instead of throwing. A pack with no "**" entry returns false. A complete pack still unpacks to the same files as before. On the pack side, the existing round-trip test still has to pass. A resource whose size differs from its recorded length should make `writeBinaryFileContents` throw, and it should not write bytes beyond the recorded length.

@@ -35,6 +35,8 @@
 {
     private String mainFileName = null;
     private HashMap<String, String> unpackedFilenames = new HashMap<String, String>();
+    //every file the current unpack has created, so a failed unpack can take them away again
+    private ArrayList<File> writtenFiles = new ArrayList<File>();
 
     public boolean pack(String origFile, String outFile)
     {
@@ -97,6 +99,13 @@
         }
         catch (Exception e)
         {
+            //a packfile that stops part way cannot be unpacked; don't leave it behind
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e2) { }
+                out = null;
+                new File(outFile).delete();
+            }
             BusyPanel.hideWaitBox();
             JOptionPane.showMessageDialog(null, "Error while loading from file " + origFile, "I/O Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -142,18 +151,29 @@
         out.write(Long.toString(length).getBytes());
         out.write("\n".getBytes());
 
-        //now we write content
+        //now we write content; exactly length bytes, since that is what unpack will read back
         FileInputStream in = new FileInputStream(fileName);
-        int value;
-        long countOfChars = 0;
-        while ((value = in.read()) != -1)
-        {
-            out.write(value);
-            countOfChars++;
+        try
+        {
+            int value;
+            long countOfChars = 0;
+            while ((countOfChars < length) && ((value = in.read()) != -1))
+            {
+                out.write(value);
+                countOfChars++;
+            }
+            //a file that shrank or grew since its length was taken would throw every later entry out of step
+            if (countOfChars < length)
+                throw new IOException("file " + fileName + " is shorter than its recorded length of " + length + " bytes");
+            if (in.read() != -1)
+                throw new IOException("file " + fileName + " is longer than its recorded length of " + length + " bytes");
+        }
+        finally
+        {
+            in.close();
         }
 
         out.write("\n".getBytes());  //make it look nice
-        in.close();
     }
 
     //part of pack
@@ -171,10 +191,14 @@
         out.write("\n".getBytes());  //make it look nice
     }
 
-    //returns true if successful
+    //returns true if successful; a damaged or incomplete packfile leaves no unpacked files behind
     public boolean unpack(String folder, String packedFileName)
     {
         boolean returnValue = false;
+        //start clean, so a failure only ever takes away files from this unpack
+        mainFileName = null;
+        unpackedFilenames.clear();
+        writtenFiles.clear();
         FileInputStream in = null;
         try
         {
@@ -191,6 +215,9 @@
             while (unpackBinaryFile(in, folder))
                ;
             in.close();
+            //a packfile without a "**" entry has no level to open
+            if (mainFileName == null)
+                throw new IOException("the packfile contains no main level file");
             cleanseMainFile();
             //yep, end of packfile, time to go home
             BusyPanel.hideWaitBox();
@@ -198,10 +225,12 @@
         }
         catch (FileNotFoundException e)
         {
+            discardUnpackedFiles();
             JOptionPane.showMessageDialog(null, "Error; a file was not found while unpacking: " + e.getMessage());
         }
         catch (IOException e)
         {
+            discardUnpackedFiles();
             JOptionPane.showMessageDialog(null, "Error; there was an input/output error while unpacking: " + e.getMessage());
         }
         finally
@@ -212,7 +241,8 @@
         return returnValue;
     }
     
-    //Returns true iff it just finished unpacking a file
+    //Returns true iff it just finished unpacking a file, false at the end of the packfile.
+    //Throws an IOException if the packfile is damaged or ends in the middle of a file.
     public boolean unpackBinaryFile(InputStream in, String folder) throws IOException
     {
         // A file body is followed by a newline, so an empty line here means the separator was
@@ -244,45 +274,46 @@
         }
             
         // The target must lie inside the folder; other paths throw before any bytes are written.
-        FileOutputStream out = new FileOutputStream(fileInsideFolder(folder, fileName));
-        line = readLineFromStream(in);
-        //INCOMPLETE PACKFILE CASE:
-        //an empty line here means the file has no length; only its stub has been created.
-        if ((line == null) || (line.length() == 0))
+        File target = fileInsideFolder(folder, fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        writtenFiles.add(target);
+        try
+        {
+            line = readLineFromStream(in);
+            //INCOMPLETE PACKFILE CASE:
+            //a name without a length means the packfile was cut short; only a stub exists.
+            if ((line == null) || (line.length() == 0))
+                throw new IOException("packfile ends before the length of " + fileName);
+
+            long countOfChars;
+            try
+            {
+                countOfChars = Long.parseLong(line);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("packfile has a damaged length for " + fileName + ": " + line);
+            }
+            if (countOfChars < 0)
+                throw new IOException("packfile has a negative length for " + fileName + ": " + line);
+
+            //bytes are copied as-is
+            // A stream that ends before the stated length means the packfile was cut short; the
+            // partial file is no usable result, so unpacking fails instead of going on.
+            for (long i = 0; i < countOfChars; i++)
+            {
+                int value = in.read();
+                if (value == -1)
+                    throw new IOException("packfile ends after " + i + " of " + countOfChars + " bytes of " + fileName);
+                out.write(value);
+            }
+            out.flush();
+        }
+        finally
         {
             out.close();
-            return false;
-        }
-
-        long countOfChars;
-        try
-        {
-            countOfChars = Long.parseLong(line);
-        }
-        catch (NumberFormatException e)
-        {
-            out.close();
-            throw e;
-        }
-
-        //bytes are copied as-is
-        int value = -1;
-        boolean returnValue = true;
-        // A stream that ends early stops the copy and returns false, which ends the unpacking
-        // loop.
-        for (long i = 0; i < countOfChars; i++)
-        {
-            value = in.read();
-            if (value == -1)
-            {
-                returnValue = false;
-                break;
-            }
-            out.write(value);
-        }
-        out.flush();
-        out.close();
-        return returnValue;
+        }
+        return true;
     }
 
     private static File fileInsideFolder(String folder, String fileName) throws IOException
@@ -296,6 +327,15 @@
         return target;
     }
 
+    //removes every file the current unpack has written, so a damaged packfile leaves nothing half-made behind
+    private void discardUnpackedFiles()
+    {
+        for (File f : writtenFiles)
+            f.delete();
+        writtenFiles.clear();
+        mainFileName = null;
+    }
+
     private String readLineFromStream(InputStream in) throws IOException
     {
         //you can guarantee returned output will not contain CR/LF.
